Waiting for a device condition has no upper bound. As long as the status command succeeds but the condition never holds, the executor keeps polling until someone cancels it. Let a caller limit how many statuses are polled, and report an exhausted limit as a failure with a recognisable cause. A limit below one should be rejected. Callers that give no limit must keep polling as they do today.

Today `poll` has two outcomes for a status that arrives while the handle is not cancelled. If `conditionBreak` answers true, `successCallback` gets the status. If it answers false, `later` schedules the next poll. A failed status command goes to `failureCallback`. A device that answers every time but never reaches the awaited state therefore always takes the second route, and only cancelling the handle stops it. One caller waits for `status.state != StatusPacket.Kind.RUN`, so a device stuck in `RUN` would keep that wait alive indefinitely.

I want a limit counted in statuses rather than in elapsed time. A deadline would need a second timer next to the polling one, and that timer would have to be disposed of on success, on failure and on cancellation. A count travels through the recursion as one more argument of `poll`, in the same way as `last` does. The cost is that the limit is only approximately a duration: n polls contain n - 1 pauses of 200 ms plus the time the commands take. It also does not help with a status command that never answers at all. The command executor probably reports that as a failure itself, but this still has to be checked.

The limit belongs in a second `execute` with a `maxPolls` parameter before the callbacks. A defaulted parameter at the end of the present signature would break any call that passes `failureCallback` as a trailing lambda, and one in the middle would break positional calls. The two functions differ in their number of parameters, so existing calls still resolve to the four-parameter one. That function passes null for `pollsLeft`, which means no limit. Exhaustion goes through `failureCallback`, because the caller has to stop waiting just as it does after a failed command. The constant `CAUSE_CONDITION_NOT_MET` lets it tell the two apart.

Take a device that always reports `RUN`, with a condition that waits for any other state. Under the present lines the first, second and third statuses each schedule another poll, and so does every later one. With `maxPolls` of 3, `pollsLeft` is 3, then 2, then 1. The third status calls `failureCallback` with "condition_not_met" after two pauses, which is 400 ms plus command time, and nothing more is scheduled. If the third status does meet the condition, `successCallback` gets it, because the condition is checked before the limit.

A limit of 1 asks once and never waits. Zero or a negative number makes no sense and would never count down to 1, so `require` rejects it before the first command goes out. The cancellation check still encloses the whole decision, so a cancelled handle reports no exhaustion either. Tests should pin down the exact number of status commands for a limit of 3, success on the last allowed poll, silence after cancellation, and continued polling through the function without a limit. The class comment also has to mention the new way the polling can end.

@@ -9,7 +9,9 @@
  * Polls the device's status at an address until a condition holds: conditionBreak gets the
  * previous and the new status; when it answers true, successCallback gets the new status and the
  * polling ends. Otherwise the status is asked again 200 ms later. A failed status command ends the
- * polling through failureCallback. The returned handle stops it.
+ * polling through failureCallback. The returned handle stops it. When maxPolls is given, the polling
+ * also ends through failureCallback, with CAUSE_CONDITION_NOT_MET, once that many statuses have come
+ * without the condition holding.
  */
 class ConditionAwaitingCommandExecutor(
     private val commandExecutorProvider: CommandExecutorProvider2,
@@ -22,15 +24,31 @@
         failureCallback: (String) -> Unit
     ): CommandDispatcher.Cancelable {
         val handle = CommandDispatcher.CancelHandle(false, 1)
-        poll(handle, null, conditionBreak, address, successCallback, failureCallback)
+        poll(handle, null, conditionBreak, address, null, successCallback, failureCallback)
         return handle
     }
 
+    /** As above, but asks for the status at most maxPolls times. */
+    fun execute(
+        conditionBreak: (StatusPacket?, StatusPacket) -> Boolean,
+        address: String,
+        maxPolls: Int,
+        successCallback: (StatusPacket) -> Unit,
+        failureCallback: (String) -> Unit
+    ): CommandDispatcher.Cancelable {
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        val handle = CommandDispatcher.CancelHandle(false, 1)
+        poll(handle, null, conditionBreak, address, maxPolls, successCallback, failureCallback)
+        return handle
+    }
+
+    /** pollsLeft counts this poll too; null means no limit. */
     private fun poll(
         handle: CommandDispatcher.CancelHandle,
         last: StatusPacket?,
         conditionBreak: (StatusPacket?, StatusPacket) -> Boolean,
         address: String,
+        pollsLeft: Int?,
         successCallback: (StatusPacket) -> Unit,
         failureCallback: (String) -> Unit
     ) {
@@ -38,8 +56,10 @@
             if (!handle.isCancelled) {
                 if (conditionBreak(last, status)) {
                     successCallback(status)
+                } else if (pollsLeft == 1) {
+                    failureCallback(CAUSE_CONDITION_NOT_MET)
                 } else {
-                    later { poll(handle, status, conditionBreak, address, successCallback, failureCallback) }
+                    later { poll(handle, status, conditionBreak, address, pollsLeft?.minus(1), successCallback, failureCallback) }
                 }
             }
             Unit
@@ -54,6 +74,9 @@
 
     companion object {
         const val POLLING_INTERVAL_MS = 200L
+
+        /** The cause failureCallback gets when maxPolls statuses have not met the condition. */
+        const val CAUSE_CONDITION_NOT_MET = "condition_not_met"
     }
 }
 
